The hot list adapter works silently. When a row comes up with a dead player or without its cover, nothing records whether the data lacked the video url or the image. A partial update that the adapter does not understand is also dropped without a word. Please make these cases visible in logcat as warnings that give the row position. Ordinary binds, partial updates and fullscreen taps should be traceable when someone turns debug output on, and stay quiet otherwise. Urls must not appear in the bind messages, and what the rows show and play must not change.

On a full bind the adapter passes item.video_url and item.video_img straight to VideoPlayerHelper.playVideo, along with the holder's position. Nothing at that point looks at either value. If the url is missing or blank, the call is made all the same, and whatever the player does next is the only symptom. From a log alone I cannot tell a bad row from a network or decoder problem.

The payload overload has a quieter gap. It acts only when payloads[0] equals "praise". Any other first entry falls past that check and the row stays as it was, and entries after the first are never looked at. A caller that misspells the key, or sends a new one before this adapter learns it, sees a stale row and no explanation. HotFragment and MiHotFragment both create this adapter, so that kind of mismatch can come from more than one screen.

I want two levels. Missing fields and ignored payloads are faults in what the adapter is given, so they are warnings and always written. The bind trace, the payload trace and the fullscreen tap are ordinary events, and binds repeat as the list scrolls, so they go through Log.isLoggable at debug level. That check is off by default on Android and can be switched on for the HotAdapter tag without a rebuild. The helper is inline and takes a lambda, so the trace text is not built while debug is off.

The tempting shortcut is a single Log.d with the whole row on every bind. I am against it for two reasons: it floods the log during a scroll, and it prints the video url, which may carry access parameters. Naming the missing field is enough to diagnose the row, so logBind collects field names and never the values. I also do not skip playVideo when the url is blank. That would change what a recycled player view shows, and this work is only about diagnostics.

Take a row bound at position 3 with a blank video_url and a normal video_img. Today playVideo gets the blank string and nothing is logged. With the new lines playVideo still gets the same arguments, and just before it a warning reads "row at position=3 is missing [video_url]". If both fields are absent, one warning names both, so a bad row costs one line per bind. A complete row gives no warning.

For payloads, a list holding only "views" at position 3 changes nothing today and says nothing. Now it gives "payloads ignored at position=3: [views]". The mixed cases need care, because only the first entry counts. With "praise" first and "views" second, the praise update runs and only "views" is reported. With the order reversed neither is applied, so both are reported. Two "praise" entries, which can arise when notifications are merged, are harmless because one update already draws the current state, so they stay silent.

The fullscreen trace sits before startWindowFullscreen, so the tap is recorded even if that call fails. It reads the position at click time, not at bind time, because the holder may have moved in between. The payload warning prints entries through their own toString. That is fine for short keys, which is probably all callers send, but anyone passing a whole object would see it in the log.

A test should pin the two example warnings, the reversed mixed order, the silence for a complete row and for repeated "praise", and the absence of debug lines when the level is off. It should also check that no bind message contains the url. VideoJobsTest already casts a recycler view's adapter to HotAdapter, so it probably runs with a working Android framework where Log calls are safe; that still has to be checked. The adapter's constructor and both convert signatures stay as they are, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.galmenix.video.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmenix.video.R
@@ -15,6 +16,30 @@
 import app.activity.VideoPlayerHelper
 
 class HotAdapter : BaseAdapter<VideoBean, BaseViewHolder>(R.layout.item_hot) {
+
+    companion object {
+        private const val LOG_TAG = "HotAdapter"
+    }
+
+    // Off unless debug is enabled for LOG_TAG, so a fast scroll does not flood logcat. The message
+    // is built only when it is written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // A row without a url or cover still reaches playVideo, so say which field is missing. The
+    // values themselves stay out of the log.
+    private fun logBind(item: VideoBean, position: Int) {
+        logDebug { "bind position=$position is_dianzan=${item.is_dianzan} zan=${item.zan}" }
+        val missing = mutableListOf<String>()
+        if (item.video_url.isNullOrBlank()) missing.add("video_url")
+        if (item.video_img.isNullOrBlank()) missing.add("video_img")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row at position=$position is missing $missing")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
 
@@ -36,12 +61,15 @@
             else
                 praiseTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hot_video_praise, 0, 0, 0)
 
+            logBind(item, helper.getPosition())
+
             // playVideo runs on every full bind, with the holder's position at bind time and the
             // "HotAdapter" tag.
             VideoPlayerHelper.playVideo(context, item.video_url, item.video_img, helper.getPosition(), "HotAdapter", 5, videoView, false)
             // The click listener is replaced on each bind, and it opens fullscreen for this row's
             // own videoView.
             videoView.fullscreenButton.setOnClickListener {
+                logDebug { "fullscreen position=${helper.getPosition()}" }
                 videoView.startWindowFullscreen(context, false, true)
             }
 
@@ -52,6 +80,16 @@
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
             val praiseTV = helper.getView<TextView>(R.id.item_praise_count)
+            logDebug {
+                "payload bind position=${helper.getPosition()} payloads=$payloads " +
+                        "is_dianzan=${item.is_dianzan} zan=${item.zan}"
+            }
+            // Only the first payload is acted on, so without a leading "praise" all are dropped.
+            // Repeated "praise" entries need no second update and are not reported.
+            val ignored = if (payloads[0] == "praise") payloads.filter { it != "praise" } else payloads
+            if (ignored.isNotEmpty()) {
+                Log.w(LOG_TAG, "payloads ignored at position=${helper.getPosition()}: $ignored")
+            }
             // Only the "praise" key is handled: the icon and the praise count change.
             if (payloads[0] == "praise") {
 
